When the decoder reports its output format, the player only writes it to the log, so nothing else in the app can learn how large the decoded picture is, and a camera view cannot match its aspect ratio. Let callers ask a running player through getVideoSize() for the visible picture size in pixels, with null meaning not known yet. Playback itself must stay as it is.

onOutputFormatChanged is where the codec announces the real shape of what it decodes, and today the callback does one thing with it: it puts format.toString() into a debug line. The width and height are gone once the callback returns. A screen that wants to lay out the picture without stretching it has nothing to ask. The session already keeps the PlayVideoRunnable it constructs in a field, so an accessor on this object is within its reach; handing the value on to a view is a separate step there.

The keys to read need some care. KEY_WIDTH and KEY_HEIGHT describe the decoder's output frame, which can be padded to a block multiple, while the optional crop entries mark the part that is meant to be seen. These edges are inclusive, so the visible width is right minus left plus one. I write the crop keys as string literals, because the named constants for them only arrived in a late API level and the strings work on older devices too. Each axis falls back to the plain dimension when its crop pair is absent.

Take a format with width 1920, height 1088 and crop edges 0 to 1919 and 0 to 1079. Now it yields a log line and nothing more; with the new code getVideoSize() gives 1920 by 1080, where the raw keys alone would have given eight rows too many. A format of 640 by 480 without crop entries gives 640 by 480. Before any format has arrived the answer is null, which is more honest than a zero by zero size that someone may divide by.

I prefer a single Size to separate width and height getters. The callback runs on the handler's thread and the reader is probably on another, so two calls could straddle a format change and pair an old width with a new height. Size is immutable, and swapping one reference through synchronized accessors, in the manner of setVideoProcessSuccess, rules that out. A listener would push the value instead, but it brings registration and threading questions that a plain query does not need. The setter stays private, since only the callback should decide the size.

Reading the format can throw if a codec leaves out a dimension, and an exception escaping the callback would hit the looper thread. So I catch and log it through Helper, the previous size stays, and the existing debug line is still written afterwards. Stop() does not clear the value: the last size remains readable, which I state in the comment on the getter. Tests should pin down null before the first format, the cropped and uncropped cases above, a crop pair on only one axis, and a second format replacing the first.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Size;
 
 import com.garlenex.fourSecure.camTab.IPCamDevice;
 import com.garlenex.fourSecure.helpers.Helper;
@@ -76,6 +77,20 @@
 
     synchronized public void setVideoProcessSuccess(boolean result) {
         mVideoProcessSuccess = result;
+    }
+
+    private Size mVideoSize = null;
+
+    /**
+     * Size in pixels of the visible decoded picture, or null until the codec has reported its
+     * output format. The last known size stays readable after Stop().
+     */
+    synchronized public Size getVideoSize() {
+        return mVideoSize;
+    }
+
+    synchronized private void setVideoSize(Size size) {
+        mVideoSize = size;
     }
 
     /**
@@ -208,6 +223,21 @@
         @Override
         public void onOutputFormatChanged(MediaCodec mc, MediaFormat format) {
             // Subsequent data will conform to new format.
+            try {
+                int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                // The decoder may pad its frames; the optional crop edges, which are inclusive,
+                // mark the visible picture.
+                if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+                    width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+                }
+                if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                    height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+                }
+                setVideoSize(new Size(width, height));
+            } catch (Exception e) {
+                Helper.logExecptionStackTrace(e);
+            }
             LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "]" + " [MediaCodec]" + " PlayVideoRunnable:" + PlayVideoRunnable.this + " onOutputFormatChanged: " + format.toString());
         }
 
